Asking for the same report template with different printer setups gives wrong page margins. The first request for a template id decides the layout, and every later request for that id gets the same compiled report, whatever margins its own setup specifies. Two printers that share a template therefore cannot both print correctly. Each request should get a report laid out with the margins it asks for, without recompiling combinations already prepared. All layouts of one id should come from the same template content until that id is refreshed or everything is reset.

The fault is in how getPrintingTemplateObj finds a compiled report. It looks in jasperReportCache by id alone, and only on a miss does it hand printerSetupDto to getJasperReport, where the margins are written into the design before compiling. The setup therefore shapes the report, yet plays no part in deciding which report comes back. The comment above the lookup says as much: a later call with the same id gets the cached report whatever bytes and setup it passes.

A concrete case shows it. Take a design of height 842 with top and bottom margins of 20. A first call for id "A" with a setup top of 40 and bottom of -1 compiles a page of 842 - 40 + 60 = 862 with a top margin of 40. A second call for "A" with top 10 and bottom -1 should give 842 - 40 + 30 = 832 and a top margin of 10. Under the present lines it gets the 862 page. With the margins taken into the lookup it gets its own report of height 832, and a third call with top 40 again gets the first report back without compiling.

The order of calls matters today as well, which makes the fault awkward to notice. If a call with a null setup comes first, the unadjusted design is cached and every later setup is silently ignored. If a call with a setup comes first, later callers with no setup at all inherit somebody else's margins. Neither ends in an exception; the page is simply laid out wrongly.

The obvious small remedy is to put the id and the margins into one combined key. I decide against that flat form for two reasons. First, refreshTemplateObject has only to call remove with the id today, and with a flat key it would have to walk the whole cache to find every layout of that id. Second, a flat key would let each layout be compiled from whatever bytes its own first call carries, so two layouts under one id could come from two versions of the template.

That second point touches existing behaviour. At present the bytes of the first successful compile win for an id until it is refreshed or the cache is reset, and bytes passed on a hit are not even read. A caller could probably pass null bytes once it knows the id is cached, and that works now. If a new set of margins forced a compile from the passed bytes, such a call would fail with a NullPointerException. I want to keep the rule that the first content stands, and extend it to every layout of the id.

So the cache stays keyed by id, and its value becomes a small holder, CompiledTemplate, with the template bytes and a map of reports by margins. A new set of margins for a known id compiles from the kept bytes. Refreshing an id remains a single remove, which now drops all its layouts together, and that is right because they all came from the old content. The holder takes a clone of the array, since it may be read long after the call that supplied it, and a caller that reuses its buffer must not alter later layouts.

Keeping the parsed JasperDesign instead of the bytes would save an XML load, but applying margins changes the design in place, including its page height and width. A second setup would then be computed from already adjusted numbers unless the originals were stored beside it. I also cannot be sure that JRBshCompiler leaves a design untouched. Loading a fresh design for each layout avoids both questions, and compiling is probably the larger cost anyway.

For the margins themselves I introduce PageMargins, which reads the four values out of the setup once. Copying them matters because the DTO may well be mutable, and a key that refers to it could change after being stored. The key is a list of the four numbers in a fixed order, which compares by value with no further code. A null setup is represented as -1 on all four sides, so it shares a report with a setup that explicitly leaves every margin alone.

Treating null as four times -1 also lets the arithmetic lose its special case. With every side at -1, each new margin equals the old one, and the page height becomes oldHeight minus the old margins plus the same margins, which is oldHeight. The width works the same way. The design is then assigned the values it already has, exactly what happens today for a setup full of -1, so a caller with no setup still gets the design's own page.

The margin code now sits inside getJasperReport as a long run of old and adjusted locals. Since the same four values must now serve both as key and as adjustment, I move the arithmetic into PageMargins and let getJasperReport load, apply and compile. The formula does not change: the page still grows or shrinks by the difference in margins, so the printable area is the same. The handling of a JRException around those steps is left as it is.

One limit I accept is that the key holds the requested margins, not the resolved ones. If a design has a top margin of 20, a setup asking for 20 and one asking for -1 give the same page but are compiled separately. Resolving first would mean loading the design on every lookup, which defeats the purpose of the cache. The cost is one extra report for that combination, and the output is correct either way. The number of reports per id is bounded only by the distinct margin sets in use, which I expect to be small.

Failure needs some care. Today nothing is cached if the compile throws, so the next call for the id tries again with its own bytes. I keep that by putting the holder into jasperReportCache only after its report exists. If a later layout of a known id fails, the holder is already there with its good reports, and the failing margins simply have no entry, so they are attempted again next time. A null id goes on working, as HashMap accepts it as a key.

The refresh method still returns the new report without caching it, and I leave that alone. After a refresh, the next request for the id, with any setup, compiles from the bytes it is given and those become the content for the id. The maps are still plain HashMaps without synchronization, now with a second one nested inside, so concurrent callers are no better protected than before. The class comment already states this and only needs to describe the new keying.

A test should request one id with two different setups and check top margin and page height on each report, using the 862 and 832 figures above, then repeat the first setup and expect the identical object. It should also check that a null setup and an all -1 setup return the same instance, and that a new setup with null bytes on a known id succeeds. Last, it should refresh the id with changed bytes and confirm that a request for each earlier setup, passing those bytes, reflects the new content.

@@ -1,7 +1,7 @@
 /*
  * Turns report design bytes into compiled reports and fills them with data and images.
- * getPrintingTemplateObj compiles a design once per id, adjusting its margins from an optional
- * printer setup, and keeps the result until refreshTemplateObject or reset. getPrintObj fills a
+ * getPrintingTemplateObj compiles a design once per id and set of margins, taken from an optional
+ * printer setup, and keeps the results until refreshTemplateObject or reset. getPrintObj fills a
  * compiled report from a data source after getImageParameter resolves each Image parameter from
  * supplied bytes, the image cache or the deployment manager. reset clears both caches together.
  * The tracer and the deployment manager come from setters and are needed on the error and
@@ -46,14 +46,16 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Compiles report designs and fills them. It keeps compiled reports keyed by id and images keyed
- * by customer, scheme and parameter name in plain HashMaps that are not synchronized.
+ * Compiles report designs and fills them. It keeps compiled reports keyed by id and then by the
+ * requested margins, and images keyed by customer, scheme and parameter name, in plain HashMaps
+ * that are not synchronized.
  */
 public class DataAnalysisCompileManagerDefaultImpl implements DataAnalysisCompileManager, MKernelServiceAware {
    private TraceProducer tracer;
 
    /**
     * 打印模版缓存
+    * Maps a template id to its CompiledTemplate, which holds one report per set of margins.
     */
    private HashMap jasperReportCache = new HashMap(50);
 
@@ -104,7 +106,8 @@
    }
 
    /**
-    * Returns the compiled report for the id, compiling and caching it on first use.
+    * Returns the compiled report for the id, laid out with the margins of the printer setup. Each
+    * set of margins is compiled and cached on first use.
     *
     * @param templateByteArray
     * @param id
@@ -116,30 +119,38 @@
    public Object getPrintingTemplateObj(byte[] templateByteArray, String id,
          DataAnalysisPrinterSetupDto printerSetupDto)
                throws DataAnalysisRuntimeException, DataAnalysisAppException {
-      // The lookup is by id alone, so a later call with the same id gets the cached report
-      // whatever bytes and setup it passes; a null id is a valid HashMap key.
-      JasperReport jasperReport = (JasperReport) jasperReportCache.get(id);
+      PageMargins margins = new PageMargins(printerSetupDto);
+
+      // The bytes of the first successful call stand for the id until it is refreshed, so bytes
+      // passed later are not read; a null id is a valid HashMap key.
+      CompiledTemplate template = (CompiledTemplate) jasperReportCache.get(id);
+
+      if (template == null) {
+         template = new CompiledTemplate(templateByteArray);
+      }
+
+      JasperReport jasperReport = template.getReport(margins);
 
       if (jasperReport == null) {
-         ByteArrayInputStream is = new ByteArrayInputStream(templateByteArray);
-
-         // If compiling throws, nothing is cached, so the next call for this id tries again.
-         jasperReport = getJasperReport(is, printerSetupDto);
-
-         jasperReportCache.put(id, jasperReport);
+         // If compiling throws, neither a new template nor the report is cached, so the next call
+         // with these margins tries again.
+         jasperReport = getJasperReport(template.openContent(), margins);
+
+         template.putReport(margins, jasperReport);
+         jasperReportCache.put(id, template);
       }
 
       return jasperReport;
    }
 
    /**
-    * Compiles the report design, applying the printer setup margins where they are not -1.
+    * Compiles the report design after applying the requested margins to it.
     *
     * @param is
-    * @param printerSetupDto
+    * @param margins
     * @throws DataAnalysisRuntimeException
     */
-   private JasperReport getJasperReport(InputStream is, DataAnalysisPrinterSetupDto printerSetupDto)
+   private JasperReport getJasperReport(InputStream is, PageMargins margins)
          throws DataAnalysisRuntimeException {
       JasperReport report = null;
 
@@ -148,45 +159,7 @@
       if (is != null) {
          try {
             JasperDesign design = JasperManager.loadXmlDesign(is);
-            int oldTopMargin = design.getTopMargin();
-            int oldLeftMargin = design.getLeftMargin();
-            int oldRightMargin = design.getRightMargin();
-            int oldBottomMargin = design.getBottomMargin();
-            int oldHeight = design.getPageHeight();
-            int oldWidth = design.getPageWidth();
-
-            if (printerSetupDto != null) {
-               int adjLeftMargin = printerSetupDto.getLeftMargin();
-               int adjTopMargin = printerSetupDto.getTopMargin();
-               int adjRightMargin = printerSetupDto.getRightMargin();
-               int adjBottomMargin = printerSetupDto.getBottomMargin();
-
-               if (adjLeftMargin == -1) {
-                  adjLeftMargin = oldLeftMargin;
-               }
-
-               if (adjRightMargin == -1) {
-                  adjRightMargin = oldRightMargin;
-               }
-
-               if (adjTopMargin == -1) {
-                  adjTopMargin = oldTopMargin;
-               }
-
-               if (adjBottomMargin == -1) {
-                  adjBottomMargin = oldBottomMargin;
-               }
-
-               design.setTopMargin(adjTopMargin);
-               design.setBottomMargin(adjBottomMargin);
-               // The page grows or shrinks by the change in margins, so the printable area stays
-               // the same. Height 842 with top and bottom margins of 20, and a setup top of 40
-               // with bottom -1, gives 842 - 40 + 60 = 862.
-               design.setPageHeight(oldHeight - (oldTopMargin + oldBottomMargin) + adjTopMargin + adjBottomMargin);
-               design.setLeftMargin(adjLeftMargin);
-               design.setRightMargin(adjRightMargin);
-               design.setPageWidth(oldWidth - (oldLeftMargin + oldRightMargin) + adjLeftMargin + adjRightMargin);
-            }
+            margins.applyTo(design);
 
             // A JRException from loading the XML or from compiling is logged and rethrown wrapped,
             // and the stream is closed in either case.
@@ -324,7 +297,8 @@
    }
 
    /**
-    * Drops the cached report for the id and compiles the template again.
+    * Drops the cached reports for the id, whatever their margins, and compiles the template again
+    * with the margins of the printer setup.
     *
     * @param templateArtefact
     * @param id
@@ -335,13 +309,14 @@
    @Override
    public Object refreshTemplateObject(byte[] templateArtefact, String id, DataAnalysisPrinterSetupDto printerSetupDto)
          throws DataAnalysisRuntimeException, DataAnalysisAppException {
-      // The new report is returned but not put back in the cache, so the next
-      // getPrintingTemplateObj for this id compiles again from the bytes it is given.
+      // All layouts of the id go together with the old bytes they were compiled from. The new
+      // report is returned but not put back in the cache, so the next getPrintingTemplateObj for
+      // this id compiles again from the bytes it is given.
       jasperReportCache.remove(id);
 
       ByteArrayInputStream is = new ByteArrayInputStream(templateArtefact);
 
-      return getJasperReport(is, printerSetupDto);
+      return getJasperReport(is, new PageMargins(printerSetupDto));
    }
 
    /**
@@ -367,4 +342,98 @@
       imageCache.clear();
    }
 
+   /**
+    * The content of one template together with the reports compiled from it, one for each set of
+    * margins asked for so far.
+    */
+   private static class CompiledTemplate {
+      private final byte[] content;
+
+      private final Map reports = new HashMap();
+
+      CompiledTemplate(byte[] content) {
+         // Later layouts are compiled from these bytes, so they must not follow changes the caller
+         // makes to its own array.
+         this.content = (byte[]) content.clone();
+      }
+
+      InputStream openContent() {
+         return new ByteArrayInputStream(content);
+      }
+
+      JasperReport getReport(PageMargins margins) {
+         return (JasperReport) reports.get(margins.cacheKey());
+      }
+
+      void putReport(PageMargins margins, JasperReport report) {
+         reports.put(margins.cacheKey(), report);
+      }
+   }
+
+   /**
+    * The margins requested by a printer setup, copied so that later changes to the setup do not
+    * matter. No setup at all is the same as a setup that leaves every margin to the design.
+    */
+   private static class PageMargins {
+      /**
+       * The value that keeps a margin as the design has it.
+       */
+      private static final int FROM_DESIGN = -1;
+
+      private int top = FROM_DESIGN;
+
+      private int left = FROM_DESIGN;
+
+      private int bottom = FROM_DESIGN;
+
+      private int right = FROM_DESIGN;
+
+      PageMargins(DataAnalysisPrinterSetupDto printerSetupDto) {
+         if (printerSetupDto != null) {
+            top = printerSetupDto.getTopMargin();
+            left = printerSetupDto.getLeftMargin();
+            bottom = printerSetupDto.getBottomMargin();
+            right = printerSetupDto.getRightMargin();
+         }
+      }
+
+      /**
+       * A list of the four requested values, so equal requests give equal keys.
+       */
+      Object cacheKey() {
+         return Arrays.asList(new Object[] { Integer.valueOf(top), Integer.valueOf(left), Integer.valueOf(bottom),
+               Integer.valueOf(right) });
+      }
+
+      /**
+       * Sets the margins on the design. The page grows or shrinks by the change in margins, so the
+       * printable area stays the same. Height 842 with top and bottom margins of 20, and a
+       * requested top of 40 with bottom -1, gives 842 - 40 + 60 = 862.
+       */
+      void applyTo(JasperDesign design) {
+         int oldTop = design.getTopMargin();
+         int oldLeft = design.getLeftMargin();
+         int oldBottom = design.getBottomMargin();
+         int oldRight = design.getRightMargin();
+         int oldHeight = design.getPageHeight();
+         int oldWidth = design.getPageWidth();
+
+         int newTop = resolve(top, oldTop);
+         int newLeft = resolve(left, oldLeft);
+         int newBottom = resolve(bottom, oldBottom);
+         int newRight = resolve(right, oldRight);
+
+         design.setTopMargin(newTop);
+         design.setBottomMargin(newBottom);
+         design.setPageHeight(oldHeight - (oldTop + oldBottom) + newTop + newBottom);
+         design.setLeftMargin(newLeft);
+         design.setRightMargin(newRight);
+         design.setPageWidth(oldWidth - (oldLeft + oldRight) + newLeft + newRight);
+      }
+
+      private int resolve(int requested, int designMargin) {
+         return requested == FROM_DESIGN ? designMargin : requested;
+      }
+   }
+
 }
